Text that other apps share with us, or that the user opens, is always decoded as UTF-8, whatever charset the file actually uses. A Latin-1 note comes out with replacement characters. A UTF-16 export turns into garbage. A UTF-8 file saved with a byte order mark starts with an invisible stray character.

Text should be decoded the way the content says it is encoded: by its byte order mark, or else by the charset named in its MIME type. UTF-8 stays the fallback. A type written in different letter case, such as "Text/Plain", should also be treated as text.

Today readSharedUri settles a type and reads at most LIMIT + 1 bytes. When the type starts with "text/", it builds the string with new String(bytes.toByteArray(), Encodings.DEFAULT). The comment beside that call says plainly that this is always UTF-8, whatever charset the file uses, and that malformed bytes become replacement characters. Encodings.DEFAULT is probably a Charset, since the call compiles without handling UnsupportedEncodingException, and going by that comment it is UTF-8.

That is the gap. The type that reaches this point often carries more than a media type. It comes from the caller's mime argument, which is the intent's type, or from resolver.getType. Both may say something like "text/plain; charset=ISO-8859-1". The code already has that information and throws it away.

Byte order marks are also ignored. A UTF-8 file that starts with EF BB BF keeps a U+FEFF at the head of the text. A UTF-16 file is read as UTF-8 and becomes noise.

Here is a concrete case. Take the bytes 63 61 66 66 E8 with type "text/plain; charset=ISO-8859-1". Decoding them as UTF-8 gives "caff" followed by a replacement character, because E8 is a lead byte with nothing after it. With the declared charset honoured, the result is "caffè".

A second case is FF FE 68 00 69 00, a little-endian UTF-16 "hi" with its mark. Today that yields two replacement characters, then "h", a NUL, "i" and another NUL. With the mark recognised, it yields "hi".

The order of precedence I want follows common encoding sniffing. A byte order mark at the very start wins, and the mark itself is dropped from the text. Without a mark, a charset parameter in the type decides, as long as the platform supports that name. Failing both, Encodings.DEFAULT is used, exactly as now.

The mark goes first because it is part of the bytes themselves. A type parameter is metadata that some senders set carelessly. Trusting the mark over the parameter is the safer choice.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three map to charsets in StandardCharsets, so nothing depends on platform support. I leave UTF-32 out on purpose, because StandardCharsets has no constant for it. That has one edge case. A UTF-32LE file starts FF FE 00 00, so it is taken as UTF-16LE with a leading NUL. That is no worse than today's output, and such files are rare in sharing.

Parsing the parameter needs some care. I split the type on ';' and skip the first part, which is the media type. For each parameter, I compare the name before '=' with "charset" without regard to case. I trim spaces and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both must fall back quietly to the default rather than become an error. The file is still readable, and today it would have been shown as UTF-8 anyway. An empty value also falls back.

A charset of UTF-16 with no mark is handed to Java's UTF-16 decoder, which assumes big-endian. That matches the standard reading of an unmarked UTF-16 stream.

The new String overloads I use all replace malformed input with replacement characters. That keeps the comment's promise about malformed bytes true in every branch. Decoding still cannot throw, so the IOException and RuntimeException handling around the read stays as it is. No ErrorResult appears where there was none.

I also make the "text/" test case-insensitive by lower-casing with Locale.ROOT, which the method already uses for the name. Media types are case-insensitive by definition. Today a type such as "Text/Plain" slips into the Base64 branch and reaches the UI as a "file" instead of "testo". Callers will notice that one type of content now arrives as text, so the task says so.

The type string handed to SharedContent stays exactly as received, parameters included. The UI may use it as is, and changing what it sees is not part of this work. The Base64 branch is untouched: binary content keeps its raw bytes. The size check still runs before any decoding, so the limit applies to bytes, not characters.

I keep the decoding out of readSharedUri and put it in a private decodeText, with charsetOf for the parameter and a small startsWith for the mark. readSharedUri is already long, and these pieces are easier to test on their own.

I considered reusing MimeTypeMap or a charset-detection heuristic for unmarked, undeclared content. But guessing from byte statistics misleads on short texts, and nothing the file already calls offers it. The declared and marked cases are the ones the code can handle reliably.

The comments need mending too. The file header now says the charset is one of the steps. The readSharedUri Javadoc describes how text is decoded. The comment at the decode call no longer claims "always as UTF-8". Next to the type lookup, I note that the type may carry parameters, which are kept.

Tests should pin down several cases. A UTF-8 mark is dropped, so EF BB BF 61 gives "a". A UTF-16LE mark and a UTF-16BE mark each decode correctly. "text/plain; CHARSET=\"ISO-8859-1\"" gives "caffè". An unknown name such as "charset=nonesuch" falls back to UTF-8 without error. A mark beats a conflicting parameter. "Text/Plain" yields "testo". A binary type still produces "AQID" for bytes 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Turns content handed over by other apps into the outcome objects the UI consumes, and reaches
  * the WebView provider's factory by reflection. readSharedUri works in steps: the display name
- * first, then the MIME type, then the bytes. It stops with an ErrorResult at the first read
- * failure or once the size cap is passed. fetchFactoryHandler gets a raw InvocationHandler through
+ * first, then the MIME type, then the bytes, and for a text type the charset they are decoded
+ * with. It stops with an ErrorResult at the first read failure or once the size cap is passed.
+ * fetchFactoryHandler gets a raw InvocationHandler through
  * the provider's class loader, and castToBoundary can give such a handler a boundary interface's
  * type.
  */
@@ -32,6 +33,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -42,6 +47,11 @@
     /** 8 MB: what UiDispatcher prints as "8.0 MB". */
     private static final int LIMIT = 8388608;
 
+    /** Byte order marks recognised at the start of a text; each decides the charset and is dropped. */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /** Closes after a failure without hiding it: an error from close is added to it. */
     public static void closeFinally(Closeable closeable, Throwable cause) throws IOException {
         // With no earlier failure, close's own IOException reaches the caller unchanged.
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Reads a shared or opened Uri, at most 8 MB: a ShareResult with the text, or with the bytes
-     * in Base64 for any other type; an ErrorResult naming the file when it is too big or can't be
-     * read.
+     * Reads a shared or opened Uri, at most 8 MB: a ShareResult with the text, decoded by its byte
+     * order mark or else by the charset parameter of the type, or with the bytes in Base64 for any
+     * other type; an ErrorResult naming the file when it is too big or can't be read.
      */
     public static Shared readSharedUri(ContentResolver resolver, Uri uri, String mime) {
         String name = null;
@@ -76,6 +86,8 @@
             name = lastSegment != null ? lastSegment : uri.toString();
         }
         String lowerName = name.toLowerCase(Locale.ROOT);
+        // Either type may carry parameters such as "; charset=ISO-8859-1"; they are kept as they
+        // are in the type handed on, and the charset is honoured when the text is decoded.
         // A type given by the caller wins over the resolver's. The extension lookup and the name
         // rules below run only while type is still null.
         String type = mime != null ? mime : resolver.getType(uri);
@@ -115,13 +127,37 @@
         if (bytes.size() > LIMIT) {
             return new ErrorResult(R.string.stato_troppo_grande, name);
         }
-        if (type.startsWith("text/")) {
-            // Only types starting with "text/" are decoded, always as UTF-8 whatever charset the
-            // file uses; malformed bytes become replacement characters.
-            return new ShareResult(new SharedContent("testo", name, type, new String(bytes.toByteArray(), Encodings.DEFAULT)));
+        if (type.toLowerCase(Locale.ROOT).startsWith("text/")) {
+            // Only types starting with "text/", in any letter case, are decoded: by the byte order
+            // mark if there is one, else by the charset parameter of the type, else with
+            // Encodings.DEFAULT (UTF-8). Malformed bytes become replacement characters.
+            return new ShareResult(new SharedContent("testo", name, type, decodeText(bytes.toByteArray(), type)));
         }
         // NO_WRAP keeps the Base64 on one line; the bytes 1, 2, 3 become "AQID".
         return new ShareResult(new SharedContent("file", name, type, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Decodes a text file. A UTF-8 or UTF-16 byte order mark at the start decides the charset and
+     * is left out of the text; without one, the charset parameter of the type is used when the
+     * platform knows it, and Encodings.DEFAULT otherwise. Malformed bytes become replacement
+     * characters in every case, so decoding never fails.
+     */
+    private static String decodeText(byte[] data, String type) {
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = charsetOf(type);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        return new String(data, Encodings.DEFAULT);
     }
 
     /** Asks the WebView provider's support-library glue for its factory's handler. */
@@ -141,4 +177,48 @@
     public static <T> T castToBoundary(Class<T> type, InvocationHandler handler) {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(type, handler);
     }
+
+    /**
+     * The charset named by the "charset" parameter of a type, as in "text/plain; charset=ISO-8859-1",
+     * or null when there is none or the platform doesn't support it. The parameter name is matched
+     * in any letter case, and quotes around the value are dropped.
+     */
+    private static Charset charsetOf(String type) {
+        String[] parts = type.split(";");
+        // parts[0] is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException error) {
+                // An unknown or malformed name falls back like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether data begins with every byte of prefix. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
